Reading ground-overlay options from a parcel quietly accepts a version field or a descriptor field that appears more than once. Each repeat replaces the value read before it, so malformed or spliced input turns into a valid-looking options object built from whichever copy came last. The reader already refuses input that overruns its declared end, and it should refuse repeated known fields in the same way, with a message that names the field id and where the repeat starts. While the reader is being reworked, its local names should say what they hold.

The reader gets the end offset from SafeParcelReader.validateObjectHeader. It then loops from the current dataPosition up to that end. Each pass reads a header int and switches on its low 16 bits. Field 1 is stored into secondaryNextField, field 2 is parsed through BitmapDescriptorParcelable.CREATOR into secondaryParcelable, and anything else goes to skipUnknownField. Nothing records whether a known field has already been seen. A second field 1 or field 2 simply overwrites the first, and the object is still built from the survivors.

Here is an example with the current code. The object holds field 1 with value 3, then field 1 with value 5, and ends exactly at the declared end. The reader returns options with versionCode 5, and the earlier 3 is lost without a trace. The same thing happens with two field 2 entries: the first parsed descriptor is dropped. Our own writer never produces this. writeGroundOverlayOptions emits field 1 once and field 2 once, so a repeat can only come from damaged data or data that was stitched together. That is exactly the kind of input the existing "Overread allowed size end=" check is there to reject.

I plan to track two booleans, one per known field. If a field's flag is already set when it comes round again, the reader throws a SafeParcelReadException. This is the same exception type and the same (String, Parcel) constructor the overread check uses, and it is unchecked, since the method declares no throws clause. The message names the field id and the position where the repeated field's header begins. That position is the loop variable itself, which holds dataPosition before the header int is read. Both cases share one small private helper that builds the exception, so the message text lives in one place.

I considered some alternatives. I could keep the first value and skip the repeat with skipUnknownField. That would still accept corrupt input, only with a different winner. I could also collect every field and decide afterwards, but that needs more state and more code for no gain, because a repeat is fatal either way. Unknown field ids stay exactly as they are: skipped, repeated or not. The reader has no idea what they mean, and rejecting them would break reading data that carries fields this class does not know about. The duplicate check keys on the masked id, not the whole header int. Two field-1 headers with different upper bits are still the same field.

The rename is part of making this readable. secondaryExpectedBy2 becomes end, secondaryNextField becomes versionCode, secondaryParcelable becomes bitmapDescriptor, secondaryStart becomes start, and localSafeParcelObject1 becomes header. The masked value is held once in fieldId, so the switch and the error message use the same number. All of these are locals, so nothing outside the method depends on them. The overread check keeps its exact text and compares against the same end value. The constructor call still receives the version first and the descriptor second. The file's opening comment says any other field is skipped and that an off-end read throws; I extend it to say that a repeated field 1 or 2 now throws too, so it does not describe the old leniency.

Some cases stay as they are. If field 2 is absent, bitmapDescriptor is still null and the object is built as before, as the existing comment says. If field 1 is absent, versionCode stays 0. A single field 2 holding an empty (null) descriptor, as the writer produces for a null descriptor, counts as seen exactly once and is accepted. The check runs before the nested descriptor is parsed, so a repeated field 2 fails before any second descriptor is built. Round trips through writeGroundOverlayOptions are unaffected.

A test should cover several things. Writing options and reading them back must return the same versionCode and descriptor. A hand-built object with two field-1 entries must throw, with a message containing "Duplicate field id=1". Two field-2 entries must throw with id 2. An unknown field id such as 7 appearing twice must still be skipped without error. An object with field 1 only must still return a null descriptor.

@@ -2,7 +2,8 @@
  * Reads and writes a ground-overlay options parcelable that carries a version code and a nested
  * BitmapDescriptorParcelable. readGroundOverlayOptions walks tagged fields up to the end position
  * set by the object header. Field 1 is the version and field 2 the descriptor; any other field is
- * skipped, and a read that ends off the declared end throws. writeGroundOverlayOptions writes the
+ * skipped, a field 1 or 2 that appears more than once throws, and a read that ends off the declared
+ * end throws. writeGroundOverlayOptions writes the
  * same two field ids, so data written by one side can be read back by the other.
  */
 package com.android.cts.gms.maps.model.internal;
@@ -27,32 +28,51 @@
 
 	public static GroundOverlayOptionsParcelable readGroundOverlayOptions(Parcel paramParcel) {
 		// Validates the header and returns the end offset that bounds the field loop.
-		int secondaryExpectedBy2 = SafeParcelReader.validateObjectHeader(paramParcel);
-		int secondaryNextField = 0;
-		BitmapDescriptorParcelable secondaryParcelable = null;
+		int end = SafeParcelReader.validateObjectHeader(paramParcel);
+		int versionCode = 0;
+		BitmapDescriptorParcelable bitmapDescriptor = null;
+		// Each known field may appear at most once; a repeat would otherwise silently replace the
+		// value read before it.
+		boolean seenVersionCode = false;
+		boolean seenBitmapDescriptor = false;
 		// The loop variable is re-read from dataPosition after each field, so progress depends on
 		// each reader consuming exactly its field.
-		for (int secondaryStart = paramParcel.dataPosition(); secondaryStart < secondaryExpectedBy2; secondaryStart = paramParcel.dataPosition()) {
-			int localSafeParcelObject1 = paramParcel.readInt();
-			switch (0xFFFF & localSafeParcelObject1) {
+		for (int start = paramParcel.dataPosition(); start < end; start = paramParcel.dataPosition()) {
+			int header = paramParcel.readInt();
+			int fieldId = 0xFFFF & header;
+			switch (fieldId) {
 			case 1:
-				secondaryNextField = SafeParcelReader.readInt(paramParcel, localSafeParcelObject1);
+				if (seenVersionCode) {
+					throw duplicateField(fieldId, start, paramParcel);
+				}
+				seenVersionCode = true;
+				versionCode = SafeParcelReader.readInt(paramParcel, header);
 				break;
 			case 2:
 				// The nested descriptor is parsed through its own CREATOR; if field 2 is absent
 				// the options are built with a null descriptor.
-				secondaryParcelable = (BitmapDescriptorParcelable) SafeParcelReader.createParcelable(paramParcel, localSafeParcelObject1, BitmapDescriptorParcelable.CREATOR);
+				if (seenBitmapDescriptor) {
+					throw duplicateField(fieldId, start, paramParcel);
+				}
+				seenBitmapDescriptor = true;
+				bitmapDescriptor = (BitmapDescriptorParcelable) SafeParcelReader.createParcelable(paramParcel, header, BitmapDescriptorParcelable.CREATOR);
 				break;
 			default:
-				SafeParcelReader.skipUnknownField(paramParcel, localSafeParcelObject1);
+				SafeParcelReader.skipUnknownField(paramParcel, header);
 			}
 		}
 		// A final position other than the declared end means the fields overran the object, which
 		// is treated as corrupt input.
-		if (paramParcel.dataPosition() != secondaryExpectedBy2) {
-			throw new SafeParcelReadException("Overread allowed size end=" + secondaryExpectedBy2, paramParcel);
+		if (paramParcel.dataPosition() != end) {
+			throw new SafeParcelReadException("Overread allowed size end=" + end, paramParcel);
 		}
-		return new GroundOverlayOptionsParcelable(secondaryNextField, secondaryParcelable);
+		return new GroundOverlayOptionsParcelable(versionCode, bitmapDescriptor);
+	}
+
+	// Builds the error for a known field id that occurs a second time; position is where the
+	// repeated field's header starts.
+	private static SafeParcelReadException duplicateField(int fieldId, int position, Parcel paramParcel) {
+		return new SafeParcelReadException("Duplicate field id=" + fieldId + " at position=" + position, paramParcel);
 	}
 
 	static void writeGroundOverlayOptions(GroundOverlayOptionsParcelable paramGroundOverlayOptionsParcelable, Parcel paramParcel, int paramInt) {
